The gallery list tells its listener that the end was reached only when the very last album row is bound. A screen that loads further albums from that signal therefore cannot start until the user is already at the bottom, and has to wait there. Let a screen ask to be told a chosen number of rows before the end. Coming near the end should give one early notice per album list it is handed, not one for every row in that stretch. A negative number of rows should be refused. Screens that ask for nothing must get exactly the calls they get today.

The end signal comes from onBindViewHolder, which compares position with albums.size() - 1 and calls listener.onEndReached() on a match. Nothing else in that method looks at how close a row is to the end. With 20 albums, binding position 18 says nothing and binding position 19 reports. By then the last row is about to be on screen, so whatever the listener starts in response begins when there is nothing left to scroll to.

What is missing is a distance the owner of the list can choose. The right value depends on row height and on how long a load takes, and the adapter knows neither, so I don't want to hard-code a number. A setter with a default of 0 suits this better than another constructor argument: GoogleAlbumFragment builds the adapter with an image cache and itself as listener, and that call should keep compiling and behaving as it does. It also lets a screen change the distance later.

Simply widening the comparison to "position is within N rows of the end" would be wrong. Every row in that stretch would report when bound, so a distance of 5 on 20 albums would produce six calls in one pass from position 14 to 19, and more whenever rows scroll out and back in. The signal needs a memory: once the end has been reported for the current list, the earlier rows should keep quiet.

I don't want that memory to silence the last row, though. The existing comment says the last position fires on rebinds too, and a listener may well depend on that to try again after a failed load. So the condition has two halves: zero rows after this one always reports, while a row within the distance reports only if nothing has been reported since the list was last set. Both halves set the flag. That covers a jump straight to the bottom: position 19 reports, and scrolling back up through 18 and 17 does not add a belated early notice.

The flag has to be cleared when a new list arrives, and setAlbums is the natural place for that. Comparing list sizes instead would avoid touching setAlbums, but a refresh that yields the same number of albums would then never get an early notice again. Clearing on every call means that handing in an identical list also re-arms the notice, which I accept: one extra early call at most, and the rule stays easy to state. In the bind method the flag must be set before the listener is called, so that a listener which supplies a new list straight away leaves the flag cleared for that list instead of having it overwritten afterwards.

Take 20 albums and a distance of 5. Today positions 14 to 18 are silent and 19 reports. Afterwards position 13 has 6 rows after it and stays silent, 14 has exactly 5 and reports, 15 to 18 stay silent because the flag is set, and 19 reports as it always has. With the default distance of 0, the second half can only be true when there are zero rows after the current one, which the first half already covers, so the calls match today's exactly.

A list shorter than the distance deserves a thought. With 4 albums and a distance of 6, position 0 has 3 rows after it and reports at once, and position 3 reports again. That is reasonable, since a list that short probably does need more content, but it means a listener can hear the signal twice in one pass. The listener already has to tolerate repeats from last-row rebinds, so this asks nothing new of it. I will put it in the interface's documentation all the same, because the name onEndReached alone no longer tells the whole story once a distance is set.

A negative distance has no useful meaning: it would behave like 0 and hide a mistake in the caller, so the setter throws IllegalArgumentException. Changing the distance while rows are on screen does not revisit rows that are already bound; it counts from the next bind, and the setter's documentation should say so. Setting it does not clear the flag either, since the list is still the same one.

A test should pin down the default first: with no distance set, only the last position reports, and it does so on each bind. With a distance of 5 on 20 albums, binding 13 to 19 in order should give exactly two calls, at 14 and 19. Binding 19 and then 18 should give one. After another setAlbums call, the early notice should be available again. The negative argument needs a case as well.

@@ -2,7 +2,8 @@
  * Shows a list of Album2 rows through AlbumViewHolder, and all rows share one ImageCacheManager
  * for thumbnails. setAlbums merges a new list into the held one through RecyclerUtil, treating
  * albums with equal album URLs as the same item. Binding a row wires its click to the Listener and
- * also reports reaching the last row.
+ * also reports reaching the last row or, when a prefetch distance is set, coming within that many
+ * rows of it.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -25,6 +26,11 @@
     public interface Listener {
         void onAlbumClick(Album2 album);
 
+        /**
+         * Called each time the last row is bound. With a prefetch distance set, it is also called
+         * once per album list when a row within that distance of the end is bound first, so
+         * implementations must expect more than one call for the same list.
+         */
         void onEndReached();
     }
 
@@ -33,10 +39,30 @@
     public ArrayList<Album2> albums;
     public Listener listener;
 
+    // How many rows before the last one the end is reported early; 0 means only the last row does.
+    private int prefetchDistance = 0;
+    // Whether the end, early or not, was already reported since the last setAlbums call.
+    private boolean endReported = false;
+
     public GalleryAdapter(ImageCacheManager imageLoader, Listener listener) {
         this.imageLoader = imageLoader;
         albums = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is told that the end is near, so that it
+     * can load more albums before the user gets there. The default of 0 reports the last row only.
+     * Rows that are already bound are not looked at again; the new distance counts from the next
+     * bind on.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     @Override
@@ -47,8 +73,10 @@
     /**
      * Hands RecyclerUtil the current and the new list with a match rule on getAlbumUrl().
      * TextUtils.equals is used, so two null URLs count as the same album.
+     * Every call also allows one new early end notice, even if the list did not change.
      */
     public void setAlbums(ArrayList<Album2> albums) {
+        endReported = false;
         RecyclerUtil.applyListChanges(this, this.albums, albums, (o, n) -> TextUtils.equals(o.getAlbumUrl(), n.getAlbumUrl()), null);
     }
 
@@ -70,8 +98,12 @@
         // positions shift before it fires.
         holder.itemView.setOnClickListener(v -> listener.onAlbumClick(album));
         // Fires each time the last position is bound, rebinds included, so the listener can get
-        // repeated calls for the same end.
-        if (position == albums.size() - 1) {
+        // repeated calls for the same end. Earlier rows within the prefetch distance fire only if
+        // the end was not reported yet for this list.
+        int rowsAfter = albums.size() - 1 - position;
+        if (rowsAfter == 0 || (rowsAfter <= prefetchDistance && !endReported)) {
+            // Set before the call, so that a listener calling setAlbums right away still clears it.
+            endReported = true;
             listener.onEndReached();
         }
     }
